Callers that build or inspect a radius search request for service providers have no clean way to ask whether a field carries a value. For the optional role filter this is a real trap: the only accessor creates an empty list on first use, and that alone changes how the request compares and hashes. Callers should be able to ask whether the name, start point, radius and role filter are present without side effects. They should also be able to drop a role list that was created but never filled, so that the request behaves like one that never had a list.

Today the request class exposes plain getters and setters for name, ausgangspunkt and suchradius, and only a lazily creating getter for partnerrollen. Checking whether name, ausgangspunkt or suchradius is filled means comparing the getter result with null by hand. That works but is scattered across callers. Checking partnerrollen is worse. The comment inside getPartnerrollen already explains that the list is created on first access. An instance whose getter was called holds an empty list, while an otherwise identical instance holds null, and equals then reports the two as unequal.

The cause is simple. The only accessor for partnerrollen is getPartnerrollen, and that method writes the field whenever it is null. Asking "is a role filter set?" therefore changes the answer to "are these two requests equal?". Once the list exists, no method of the class puts the field back to null, because the class deliberately has no setter for the list.

I want to add presence queries that read the fields directly: isSetName, isSetAusgangspunkt, isSetSuchradius and isSetPartnerrollen. I also want an unsetPartnerrollen that puts the list field back to null. The isSet and unset naming matches the JAXB convention for optional properties, so callers used to generated types will find it familiar. The rest of the class already follows that style through the live-list getter and its javadoc. maxFetchSize gets no such query. It is a primitive int, and the field comment says an absent element simply leaves 0, so there is no absent state to report.

I considered a different fix: changing equals and hashCode so that a null list and an empty list count as the same. That would change the results of two methods other code may already rely on, and it would treat a symptom rather than give callers a side-effect-free way to look. I also considered a setter for the list. That contradicts the documented live-list contract, and the getter javadoc explicitly explains why there is no set method. Both the queries and unsetPartnerrollen leave the existing methods untouched. Every caller keeps getting exactly what it gets today, including the ObjectFactory that constructs the type with the no-argument constructor and the service port that receives it as a request.

For the list, isSetPartnerrollen returns true only when the field is non-null and non-empty. A list created by a stray getter call but never filled carries no filter, so calling it "set" would mislead callers who decide whether to restrict the search by role. For the three object fields, isSet is a plain null check. ausgangspunkt and suchradius are marked required in the schema mapping, but nothing in the class rejects null, so asking about them is still meaningful before marshalling.

The comment in getPartnerrollen stays true about the getter itself. It should mention that unsetPartnerrollen returns a touched instance to the null state, so a reader does not conclude the difference is permanent.

Here is a concrete case. Take an instance with maxFetchSize 10 and every other field null. By the hashCode comment, its hash is 37864361. Calling getPartnerrollen once makes the list an empty ArrayList, which hashes to 1, so the last step becomes 1221431 * 31 + 1 = 37864362, and equals against a fresh copy returns false. With the new methods, isSetPartnerrollen on the fresh instance returns false and leaves the hash at 37864361. After the getter call, isSetPartnerrollen still returns false because the list is empty. unsetPartnerrollen then brings the hash back to 37864361 and makes equals true again. If a role is added, isSetPartnerrollen returns true. unsetPartnerrollen discards that role, and a later getPartnerrollen hands out a new empty list.

A test should pin down a few things. isSetPartnerrollen must not create the list: toString should still print null between the partnerrollen tags afterwards. An empty list must count as not set. After unsetPartnerrollen, equals and hashCode must match an untouched instance. The three object queries must follow their setters, including setting a field back to null.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the name property holds a value.
+	 *
+	 * @return true if name is not null
+	 * 
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
 	 * Gets the value of the ausgangspunkt property.
 	 *
 	 * @return possible object is {@link WsGeoKoordinatenType}
@@ -125,6 +135,16 @@
 	}
 
 	/**
+	 * Tells whether the ausgangspunkt property holds a value.
+	 *
+	 * @return true if ausgangspunkt is not null
+	 * 
+	 */
+	public boolean isSetAusgangspunkt() {
+		return (this.ausgangspunkt != null);
+	}
+
+	/**
 	 * Gets the value of the suchradius property.
 	 *
 	 * @return possible object is {@link DecimalType}
@@ -143,6 +163,16 @@
 	 */
 	public void setSuchradius(DecimalType value) {
 		this.suchradius = value;
+	}
+
+	/**
+	 * Tells whether the suchradius property holds a value.
+	 *
+	 * @return true if suchradius is not null
+	 * 
+	 */
+	public boolean isSetSuchradius() {
+		return (this.suchradius != null);
 	}
 
 	/**
@@ -166,11 +196,33 @@
 		// The list is created on first access. An instance whose getter was called therefore holds
 		// an empty list, while an otherwise identical one still holds null. equals reports these
 		// two as unequal, and their hashCode differs too, since null counts 0 and an empty
-		// ArrayList hashes to 1.
+		// ArrayList hashes to 1. unsetPartnerrollen returns such an instance to the null state.
 		if (partnerrollen == null) {
 			partnerrollen = new ArrayList<WsPartnerrolleDefIdType>();
 		}
 		return this.partnerrollen;
+	}
+
+	/**
+	 * Tells whether the partnerrollen property holds at least one entry.
+	 * <p>
+	 * Unlike {@link #getPartnerrollen()}, this method never creates the list, so calling it
+	 * leaves equals and hashCode unaffected. A list that was created but left empty counts as
+	 * not set.
+	 *
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetPartnerrollen() {
+		return ((this.partnerrollen != null) && (!this.partnerrollen.isEmpty()));
+	}
+
+	/**
+	 * Discards the partnerrollen list, returning the property to the state of an instance whose
+	 * getter was never called. A later call to {@link #getPartnerrollen()} creates a fresh empty
+	 * list.
+	 */
+	public void unsetPartnerrollen() {
+		this.partnerrollen = null;
 	}
 
 	@Override
